Screens that need to know whether a water history record signals a problem currently have to compare color resource ids, because the red and yellow check on WQ exists only inside the color methods. Callers should be able to ask the record directly whether its status is red, yellow, or needs attention.

The red and yellow decision lives only inside the two color methods. getResColorStatus tests "RED".equals(this.WQ.toUpperCase()) and then "YELLOW".equals(this.WQ.toUpperCase()), and getResColorStatusSub repeats the same two tests to pick the sub colors. There is no way to ask for the status itself. A dashboard that wants to show a warning icon or skip a prompt has two poor options. It can copy the upper-casing comparison, or it can call getResColorStatus and compare the result against R.color.red_500. The second option ties the business check to the palette.

I am adding three public predicates next to getWQ. isStatusRed and isStatusYellow each hold one of the existing comparisons. isStatusWarning is true when either one holds. Both color methods then branch on isStatusRed and isStatusYellow, so the matching rule lives in one place. I am not adding an enum or a status-returning method. That would add a new type, and I would have to decide what to call the fallback case, which the code only logs as "color:BLUE". Predicates match how callers already read the record, for example the offline dashboard, which passes getResColorStatus straight into a text color.

The comparisons stay the same: upper-case WQ, then compare with equals. The colors and log texts the methods return therefore do not change. A null WQ still throws NullPointerException at toUpperCase, now inside the predicate. That keeps the note on getResColorStatus accurate, and the new doc comments on isStatusRed and isStatusYellow say the same thing. Case-insensitive matching is the behavior to pin in a test. With WQ "red", isStatusRed and isStatusWarning are true and getResColorStatus still returns R.color.red_500. With WQ "Yellow", isStatusYellow is true and the sub color is still yellow_sub. With WQ "blue" or "green", all three predicates are false and the colors fall back to colorIWater and colorIWater0 as before. WQ is carried through the parcel, so a parceled copy should give the same predicate results.

Example: WQ "RED" gives R.color.red_500 today and still does, and it now also gives isStatusWarning() true. WQ "ok" gives R.color.colorIWater both before and after, and isStatusWarning() is false.

@@ -95,14 +95,35 @@
     }
 
     /**
+     * True when WQ reads red in any letter case; a null WQ throws NullPointerException.
+     */
+    public boolean isStatusRed() {
+        return "RED".equals(this.WQ.toUpperCase());
+    }
+
+    /**
+     * True when WQ reads yellow in any letter case; a null WQ throws NullPointerException.
+     */
+    public boolean isStatusYellow() {
+        return "YELLOW".equals(this.WQ.toUpperCase());
+    }
+
+    /**
+     * True when the water quality calls for attention, that is when WQ is red or yellow.
+     */
+    public boolean isStatusWarning() {
+        return isStatusRed() || isStatusYellow();
+    }
+
+    /**
      * Matches WQ case-insensitively: red or RED gives red_500, yellow gives yellow_status, and any
      * other text falls back to colorIWater; a null WQ throws NullPointerException at toUpperCase.
      */
     public int getResColorStatus() {
-        if ("RED".equals(this.WQ.toUpperCase())) {
+        if (isStatusRed()) {
             TLog.d("color:RED");
             return R.color.red_500;
-        } else if ("YELLOW".equals(this.WQ.toUpperCase())) {
+        } else if (isStatusYellow()) {
             TLog.d("color:YELLOW");
             return R.color.yellow_status;
         } else {
@@ -116,10 +137,10 @@
      * calls it.
      */
     private int getResColorStatusSub() {
-        if ("RED".equals(this.WQ.toUpperCase())) {
+        if (isStatusRed()) {
             TLog.d("color:RED");
             return R.color.red_sub;
-        } else if ("YELLOW".equals(this.WQ.toUpperCase())) {
+        } else if (isStatusYellow()) {
             TLog.d("color:YELLOW");
             return R.color.yellow_sub;
         } else {
